Vehicle names sometimes arrive blank, holding an empty string or only spaces, for the prototype, series, paint, manufacturer, reference, motherboard designation or sound project designation. Today such a value is kept exactly as given. A blank prototype therefore sorts ahead of every named vehicle in the shared-vehicle list, instead of last with the unnamed ones. A blank manufacturer or series is also handed on to the workshop as if it were a real name. A blank name should mean the same as no name, whether it comes from the core vehicle or from a client.

Today the copying constructor moves every value from the core vehicle into the DTO unchanged, and the header comment says so outright: no conversion or defaulting. The setters do the same, and the accessor comment promises "no validation". For the three-part attributes this means a name field can hold "" or "   " next to a null UUID. Nothing in the class treats that differently from a real name.

This matters most for the prototype. The shared-vehicle load event orders its list with a nulls-last, case-insensitive comparator on getPrototype. A vehicle without a prototype gets null and ends up at the bottom, which is the intended behaviour. A vehicle whose prototype is "" behaves differently. CASE_INSENSITIVE_ORDER ranks the empty string below every non-empty string, so that vehicle jumps to the top. A value of a single space also sorts before any letter or digit. Take two vehicles, one with prototype "" and one with "BR 218". Today the blank one is listed first. After the fix its prototype reads as null and it is listed after "BR 218", together with the vehicles that have no prototype at all.

The workshop controllers show the second consequence. They read getManufacturer, getReference, getSerie, getPaint and the matching custom flags and UUIDs from a VehicleDTO and pass them on. That DTO is probably built from a request body through the setters. A manufacturer of "   " with manufacturerCustom true is then forwarded as a custom manufacturer with an invisible name. If the blank becomes null, the workshop sees the same thing it would see when no manufacturer was given.

The problem covers every free-text name this class holds: prototype, serie, paint, manufacturer, reference, motherboardDesignation and soundProjectDesignation. I leave the enums, UUIDs and booleans alone, because they cannot be blank. The fix has to apply on both ways in. The constructor covers DTOs built from the core entity, in the inventory controller and the vehicle-updated event. The seven setters cover DTOs filled by a deserializer or by hand. Fixing only one side would leave the two paths disagreeing about what a blank name means.

I add one private static helper that returns null when its argument is null or trims to an empty string, and otherwise returns the argument untouched. The constructor wraps the seven string getters in it, and the seven setters wrap their parameters in it. The getters stay plain field reads. The helper is private and static, so a bean-style deserializer will not take it for a property. Its name does not begin with get, set or is, and it is not part of anything other files call.

One option is to trim every name as well as nulling blank ones. I decide against it. Trimming would change values that are legitimately stored with padding, and the two callers only need blanks to behave like absence. Normalising just the all-blank case is the narrowest change that fixes the sort and the forwarding. A non-blank value such as " BR 218 " stays exactly as it is.

Another option is to normalise in the getters, so the fields keep whatever was set. That would make the stored state and the returned state differ, and anything that reads the fields later, such as a serializer configured for fields, would still see the blank. Normalising on the way in keeps one truth in the field.

I also considered clearing the UUID or forcing the custom flag when the name is blank. I leave that out on purpose. The prototypeCustom comment says nothing here reconciles the name with its UUID, and that stays true. A blank name with a real UUID keeps its UUID and only loses the meaningless text. Deciding what a custom flag should mean for an empty name belongs elsewhere.

The comments need updating to stay correct. The header comment's "no conversion or defaulting" becomes false, so it now names the one conversion and says nulls and all other values are kept. The accessor comment drops "no validation" and says which setters normalise. The prototype field comment and the getPrototype comment now say a blank value is stored as null, because that is exactly why the sort now behaves. The remaining comments about unchecked UUID pairs, separate paint UUIDs and plain done flags are still accurate and stay as they are.

String.trim strips every character up to and including U+0020. So a name made only of tabs, newlines or other low control characters also counts as blank. I think that is right for a display name. Non-breaking spaces and other Unicode whitespace above U+0020 are not stripped, so such a name stays non-blank. I accept that rather than reaching for isBlank or a regular expression, because trim works on any Java level this module is likely built with and matches the simple intent.

Callers see exactly the intended difference and nothing more. getPrototype, getSerie, getPaint, getManufacturer, getReference, getMotherboardDesignation and getSoundProjectDesignation now return null where they used to return a blank string. The nulls-last comparator already handles null, and the workshop controllers already receive null for vehicles with no name, so no call site needs to change. Every non-blank value, every boolean and every UUID comes through as before.

A test should pin down the following. A vehicle with prototype "" yields a null getPrototype through the constructor, and setPrototype("  ") does the same through the setter. setManufacturer(" Märklin ") keeps the padded value. A null stays null. Booleans and UUIDs copied next to a blank name are unchanged. Sorting a list holding "", "BR 218" and null should put "BR 218" first and both unnamed vehicles after it.

@@ -2,8 +2,10 @@
  * Carries a vehicle's inventory data from the core Vehicle entity to API clients, adding its own
  * fields to those DigitalEquipmentDTO holds. The copying constructor hands the source to the
  * superclass, then copies each section, from details through motherboard, sound project, decoder
- * and history to the energy type, field by field with no conversion or defaulting, so a null in
- * the source stays null here. Many attributes come as a name, a custom flag and a UUID, and each
+ * and history to the energy type, field by field. The only conversion is that a name or
+ * designation that is empty or holds nothing but whitespace is stored as null, here and in the
+ * setters alike; every other value, null included, is kept as given. Many attributes come as a
+ * name, a custom flag and a UUID, and each
  * section has a done flag; the class stores all of these as independent values and never checks
  * them against each other.
  */
@@ -35,7 +37,8 @@
 	private VehicleType vehicleType;
 	/**
 	 * Read by the shared-vehicle load event to order its list, so a change to this value changes
-	 * where the vehicle appears there.
+	 * where the vehicle appears there. A blank prototype is stored as null, so the vehicle sorts
+	 * with those that have no prototype instead of ahead of every named one.
 	 */
 	private String prototype;
 	/**
@@ -120,31 +123,31 @@
 		// Details
 		this.prototypeDone = source.isPrototypeDone();
 		this.vehicleType = source.getVehicleType();
-		this.prototype = source.getPrototype();
+		this.prototype = blankToNull(source.getPrototype());
 		this.prototypeCustom = source.isPrototypeCustom();
 		this.prototypeUuid = source.getPrototypeUuid();
-		this.serie = source.getSerie();
+		this.serie = blankToNull(source.getSerie());
 		this.serieCustom = source.isSerieCustom();
 		this.serieUuid = source.getSerieUuid();
-		this.paint = source.getPaint();
+		this.paint = blankToNull(source.getPaint());
 		this.paintCustom = source.isPaintCustom();
 		this.paintUuid = source.getPaintUuid();
 		this.activePaintUuid = source.getActivePaintUuid();
 		this.modelDone = source.isModelDone();
-		this.manufacturer = source.getManufacturer();
+		this.manufacturer = blankToNull(source.getManufacturer());
 		this.manufacturerCustom = source.isManufacturerCustom();
 		this.manufacturerUuid = source.getManufacturerUuid();
-		this.reference = source.getReference();
+		this.reference = blankToNull(source.getReference());
 		this.referenceCustom = source.isReferenceCustom();
 		this.referenceUuid = source.getReferenceUuid();
 		// Motherboard
 		this.motherboardDone = source.isMotherboardDone();
-		this.motherboardDesignation = source.getMotherboardDesignation();
+		this.motherboardDesignation = blankToNull(source.getMotherboardDesignation());
 		this.motherboardCustom = source.isMotherboardCustom();
 		this.motherboardUuid = source.getMotherboardUuid();
 		// Sound project
 		this.soundProjectDone = source.isSoundProjectDone();
-		this.soundProjectDesignation = source.getSoundProjectDesignation();
+		this.soundProjectDesignation = blankToNull(source.getSoundProjectDesignation());
 		this.soundProjectCustom = source.isSoundProjectCustom();
 		this.soundProjectUuid = source.getSoundProjectUuid();
 		// Decoder
@@ -160,8 +163,20 @@
 	}
 
 	/**
-	 * The accessors below read and write fields directly, with no validation and no copying;
-	 * boolean properties use the JavaBean is prefix.
+	 * Turns a name or designation that is empty or holds only whitespace into null, so that such a
+	 * value reads the same as a missing one. Any other value, null included, is returned unchanged.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * The accessors below read and write fields directly, with no copying; boolean properties use
+	 * the JavaBean is prefix. The setters for name and designation strings store a blank value as
+	 * null, as the copying constructor does; every other setter stores its argument as given.
 	 */
 	public VehicleType getVehicleType() {
 		return vehicleType;
@@ -216,7 +231,7 @@
 	}
 
 	public void setManufacturer(String manufacturer) {
-		this.manufacturer = manufacturer;
+		this.manufacturer = blankToNull(manufacturer);
 	}
 
 	public UUID getManufacturerUuid() {
@@ -232,7 +247,7 @@
 	}
 
 	public void setSerie(String serie) {
-		this.serie = serie;
+		this.serie = blankToNull(serie);
 	}
 
 	public UUID getSerieUuid() {
@@ -248,7 +263,7 @@
 	}
 
 	public void setReference(String reference) {
-		this.reference = reference;
+		this.reference = blankToNull(reference);
 	}
 
 	public UUID getReferenceUuid() {
@@ -284,15 +299,16 @@
 	}
 
 	/**
-	 * Returned as stored, possibly null. Callers that compare it must handle null, as the
-	 * shared-vehicle sort does with nulls-last ordering.
+	 * Returned as stored, possibly null but never blank, since a blank value is stored as null.
+	 * Callers that compare it must handle null, as the shared-vehicle sort does with nulls-last
+	 * ordering.
 	 */
 	public String getPrototype() {
 		return prototype;
 	}
 
 	public void setPrototype(String prototype) {
-		this.prototype = prototype;
+		this.prototype = blankToNull(prototype);
 	}
 
 	public boolean isPrototypeCustom() {
@@ -316,7 +332,7 @@
 	}
 
 	public void setPaint(String paint) {
-		this.paint = paint;
+		this.paint = blankToNull(paint);
 	}
 
 	public boolean isPaintCustom() {
@@ -395,7 +411,7 @@
 	}
 
 	public void setMotherboardDesignation(String motherboardDesignation) {
-		this.motherboardDesignation = motherboardDesignation;
+		this.motherboardDesignation = blankToNull(motherboardDesignation);
 	}
 
 	public boolean isMotherboardCustom() {
@@ -427,7 +443,7 @@
 	}
 
 	public void setSoundProjectDesignation(String soundProjectDesignation) {
-		this.soundProjectDesignation = soundProjectDesignation;
+		this.soundProjectDesignation = blankToNull(soundProjectDesignation);
 	}
 
 	public boolean isSoundProjectCustom() {
